The rainfall manager keys requests by the convert date at minute precision, but it stores whatever Date a caller sets, seconds and milliseconds included. Such a date never matches the date-free cached data. The first loaded result then "changes" the convert time to the same minute, which wipes every cache and fires the listener for no real change. Callers also have no way to set or read the convert time in the same minute text form that the rainfall results use. The convert date should be held at minute precision, and callers should be able to set and read it in that text form.

Today setConvertDate stores the caller's Date as it is, clears both caches and invalidates. Every place that uses mConvertDate works at minute precision. fetchRainfallIfNeeded builds the request key with CONVERT_TIME_DATE_FORMATTER, whose pattern is "yyyyMMddHHmm". The fallback in getRainfallMainRequestResult parses the date-free entry's convert time with the same formatter and then requires mConvertDate.equals(rainfallDate). loadSuccessConvertTime also parses the reported time and compares it with compareTo. The stored date is the only value that can carry sub-minute parts, and the comment beside the fallback already admits that the fallback then never succeeds.

The effect goes further than a failed fallback. Take a caller that sets 2024-01-01 12:30:45 in Tokyo time. The request key is "202401011230". The fallback parses the date-free entry's "202401011230" to 12:30:00, which is not equal to 12:30:45, so it returns null and the mesh is queued for a request. When a result for that key comes back, it probably reports "202401011230". loadSuccessConvertTime parses that to 12:30:00, sees compareTo != 0 and calls setConvertDate(12:30:00). That clears all loaders and the layer's draw cache, and the listener fires with a date that the caller sees as the same minute. With the new code the stored date is 12:30:00 from the start. The fallback accepts the date-free entry, and a reported "202401011230" compares equal, so nothing is cleared and no notification goes out.

The fix belongs in setConvertDate, the single place apart from the constructor's initial null where the field is written. loadSuccessConvertTime goes through setConvertDate as well, and its parsed dates are already whole minutes, so truncating them changes nothing. Truncating inside the comparisons instead would leave getConvertDate returning a value that differs from the key actually in use, and it would need the same care in two places. I add a private static helper that returns null for null. Otherwise it copies the date into a Calendar in FORMAT_TIME_ZONE and zeroes SECOND and MILLISECOND. That needs an import of java.util.Calendar. Zeroing seconds does not really depend on the zone, but using the zone the formatter uses keeps the two views consistent. The helper returns a new Date, so the manager no longer keeps a reference to the caller's mutable object. That is a small improvement, and it cannot surprise anyone who relied on the old behaviour.

This is a visible change for callers. getConvertDate now returns the minute-truncated value, not the exact object that was passed. That is the point of the task, and I mention it in the field comment on mConvertDate. A caller that passes a whole-minute date sees an equal value back, and key building, the clearing and the invalidate are unchanged.

The second half of the task is the text form. Rainfall results carry their convert time as a "yyyyMMddHHmm" string. The listener only gets a parsed Date, so a caller that holds the server text must build its own formatter, with the right zone, to set it back. I add a synchronized setConvertTime(String) that parses with CONVERT_TIME_DATE_FORMATTER and hands the result to setConvertDate. A null argument clears the convert date, which mirrors setConvertDate(null). Unparsable text returns false and leaves the state untouched. That follows the file's habit of ignoring a ParseException in loadSuccessConvertTime, instead of throwing something new at callers. I also add a synchronized getConvertTime() that formats mConvertDate, or returns null when none is set.

Both new methods touch the formatter, which is not thread-safe. The field comment says every use sits in a synchronized path of this manager, so both methods are synchronized on the manager, like setConvertDate. setConvertTime calls setConvertDate while already holding the monitor, which is fine because Java monitors are reentrant.

On edge cases: SimpleDateFormat.parse(String) is lenient by default and reads from the start of the text, so odd input such as a thirteenth month rolls over and is not rejected. I keep that, because loadSuccessConvertTime already accepts the same input the same way. An empty string fails to parse, so setConvertTime returns false and the date does not change. Setting the same minute twice still clears the caches, as setConvertDate always has. I do not add an equality shortcut, because that would change the documented clearing behaviour of setConvertDate.

The comment beside the fallback becomes false once the date is truncated, so I rewrite it to say that the stored date and a parsed convert time share minute precision, and the same minute now matches.

A test should pin down four things. First, setConvertDate with 12:30:45.500 makes getConvertDate equal 12:30:00 and getConvertTime return "202401011230". Second, setConvertTime("202401011230") gives that same date and returns true. Third, setConvertTime("abc") returns false and keeps the previous date. Fourth, setConvertTime(null) clears the date. An integration test with a loader stub can check that a date-free cached entry for 12:30 is used after a convert date with seconds is set, and that the listener is not called when such a result is loaded.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -71,7 +72,8 @@
     private NTRainfallTime mCurrentRainfallTime;
     private NTRainfallTime mDrawRainfallTime;
     /**
-     * When null, requests carry no date key and the newest loaded convert time is adopted.
+     * When null, requests carry no date key and the newest loaded convert time is adopted. Kept at
+     * minute precision, the precision of request keys and reported convert times.
      */
     private Date mConvertDate;
 
@@ -142,7 +144,8 @@
     }
 
     public synchronized void setConvertDate(Date convertDate) {
-        mConvertDate = convertDate;
+        // Seconds and milliseconds are dropped so the date matches keys and reported times.
+        mConvertDate = truncateToMinute(convertDate);
         // Cached meshes were keyed by the old date, so all data is dropped.
         clearCache();
         invalidate();
@@ -150,6 +153,39 @@
 
     public Date getConvertDate() {
         return mConvertDate;
+    }
+
+    /**
+     * Sets the convert date from text in the "yyyyMMddHHmm" form used by rainfall results; null
+     * clears the convert date. Returns false and keeps the current date when the text cannot be
+     * parsed.
+     */
+    public synchronized boolean setConvertTime(String convertTime) {
+        if (convertTime == null) {
+            setConvertDate(null);
+            return true;
+        }
+
+        Date convertDate;
+        try {
+            convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+        } catch (ParseException e) {
+            // 反映時刻がパースできない場合は変更しない。
+            return false;
+        }
+        setConvertDate(convertDate);
+        return true;
+    }
+
+    /**
+     * Returns the convert date in the "yyyyMMddHHmm" form used as the request key, or null when
+     * no convert date is set.
+     */
+    public synchronized String getConvertTime() {
+        if (mConvertDate == null) {
+            return null;
+        }
+        return CONVERT_TIME_DATE_FORMATTER.format(mConvertDate);
     }
 
     public synchronized void setCondition(NTRainfallCondition condition) {
@@ -293,8 +329,8 @@
             return null;
         }
 
-        // A convert date carrying seconds or milliseconds never equals a parsed minute-precision
-        // time, so this fallback then fails.
+        // The convert date is kept at minute precision like a parsed convert time, so data of the
+        // same minute matches.
         if (mConvertDate.equals(rainfallDate)) {
             // 同じ反映時間のデータなのでこのデータを利用。
             return dateFreeResult;
@@ -337,6 +373,17 @@
         }
     }
 
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(FORMAT_TIME_ZONE, Locale.US);
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private boolean hasCache(String layerId) {
         return mCurrentHeapMeshLoader.hasCache(layerId);
     }
